Recurring-task summaries spell out every repeat interval in days and every duration in minutes, however large. A fortnightly task reads "Every 14 days", and a three-hour one reads "09:00, 180 min", so the reader has to do the division. Since the duration choices go up to 180 minutes, this happens with ordinary picks.

Please have the summary use weeks when the interval is a whole number of weeks, and hours, with any leftover minutes, once a duration reaches an hour. Shorter durations, intervals that are not whole weeks, and "Every day" should read as they do now.

The summary of a recurring task exists to be taken in at a glance, and at present it gives two of its figures in the unit they are stored in rather than the unit a person would use. The interval phrase is built as "Every " plus the number plus " days", and the duration phrase as the time, a comma, the number and " min". Neither looks at the size of the number, so both are fine for small values and clumsy for large ones.

This is not a corner case for durations. The fixed choices are 15, 30, 45, 60, 90, 120 and 180, so four of the seven are an hour or longer. Someone who picks the longest gets "180 min" back. For intervals I have no such list to go by, but 7 and 14 are the values I would expect most after 2 and 3, and "Every 14 days" is a roundabout way to say every two weeks.

A concrete case: a task with an interval of 14, a time of 09:00, a duration of 90 and no end date. Today the two phrases are "Every 14 days" and "09:00, 90 min", joined as "Every 14 days · 09:00, 90 min". Under the new wording the same task gives "Every 2 weeks · 09:00, 1 h 30 min". The stored numbers are the same in both cases; only the text built from them differs.

For intervals the rule is that a whole multiple of seven, from seven up, is counted in weeks. Seven gets its own form, "Every week", because "Every 1 weeks" would be wrong and "Every 1 week" is stilted. Anything that does not divide evenly stays in days, so 10 still gives "Every 10 days". I considered mixing units, along the lines of a week and three days, but for a repeat rhythm that is harder to read than the plain day count.

Durations are different, because a mixed form is how people really say them. From 60 minutes up I split the value into hours and a remainder, and show the remainder only when it is not zero. So 60 gives "1 h", 90 gives "1 h 30 min", and 120 gives "2 h". Below an hour the text is what it is today, which keeps "09:00, 30 min" intact. I keep the short "h" beside the existing "min" so that the two abbreviations match and no plural is needed.

Another route would be decimal hours, since the neighbouring number formatter already drops the decimals from whole values and would turn 1.5 into "1.5". That reads well for 90 minutes but badly for others: 100 minutes would come out as a long fraction. Hours plus minutes are exact for every whole number of minutes, so I prefer them.

Zero and negative intervals need care. The interval branch only sets aside a missing value and exactly 1, so a stored 0 reaches the wording code and reads "Every 0 days" today. Zero is divisible by seven, and so is minus seven, so a bare remainder test would turn them into "Every 0 weeks" or something equally odd. Requiring at least seven days before switching to weeks avoids that, and such values keep their present text. Whether they can be stored at all is a matter for the form checks, not for this wording.

The same goes for durations: the hour form starts at 60, so 0 still reads "0 min" and a negative value is not split into pieces. The value 59 is the last to stay in minutes alone, and 61 gives "1 h 1 min". None of this needs a new failure path, because every integer still maps to some text, as it does now.

I would rather put each rule in a small private helper than grow the expressions in place. The interval assignment already sits deep inside nested branches, and the duration is one arm of a conditional within a call. The interval helper relies on its caller to handle 1, for which it would say "Every 1 days". That is a good reason to keep it private, with the "Every day" fallback left where it stands. The seven and the sixty become named constants, since each appears in a comparison, a remainder and a division.

A few comments have to move with the behaviour. The one beside the duration gives "09:00, 30 min" as its example, which remains true but tells only half the story, so it should show an hour-long case as well. The overview at the top should mention the larger units, and the duration choices deserve a line saying that they are minutes and that the summary words the longer ones in hours.

On the calling side, the entry list takes the recurrence summary as a finished string, and it is probably only displayed there. Anything that searched the text for "days" or "min" would notice the difference, so that is worth a quick check. The method's signature is unchanged, so callers need no adjustment. Any labels a duration picker builds for itself are a separate matter and stay as they are; if they also print bare minutes, they may want the same treatment later.

Tests should pin the boundaries rather than only the pleasant cases. For intervals that means 2, 6, 7, 8, 14 and 0, with a missing value and 1 still giving "Every day". For durations, 45, 59, 60, 61, 90 and 120 cover both sides of the hour and the dropped remainder, and a task with a time but no duration should still show the time alone. One full summary with an end date would confirm that the phrases keep their order and that the "until" part is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns habit and recurring-task records into short readable summaries and checks form input for
- * schedule editing. Each describer gathers phrases in a list and joins them with " · ". fail
- * throws an EditLockException, and validateStepName uses it to reject bad step names. The lists
- * hold fixed palette and picker choices.
+ * schedule editing. Each describer gathers phrases in a list and joins them with " · ". A recurring
+ * task's summary counts whole weeks in weeks and gives durations from an hour up in hours and
+ * minutes. fail throws an EditLockException, and validateStepName uses it to reject bad step names.
+ * The lists hold fixed palette and picker choices.
  */
 package unnamed;
 
@@ -17,7 +18,18 @@
      * minute values.
      */
     public static final List leadTimeOptions = ListFactory.listOf(new Integer[]{null, 0, 5, 10, 15, 30, 60});
+    /**
+     * Task lengths in minutes. A recurring task's summary words those from 60 up in hours.
+     */
     public static final List durationOptions = ListFactory.listOf(new Integer[]{15, 30, 45, 60, 90, 120, 180});
+    /**
+     * Repeat intervals that are a whole multiple of this many days are described in weeks.
+     */
+    private static final int daysPerWeek = 7;
+    /**
+     * Durations of at least this many minutes are described in hours.
+     */
+    private static final int minutesPerHour = 60;
     /**
      * Matches a "#" followed by exactly six hex digits, either case, with nothing before or after.
      */
@@ -48,6 +60,24 @@
             arrayList.add(str4 != null ? "Task at ".concat(str4) : "Adds a task");
         }
         return CollectionUtilsKt.joinToString(arrayList, " · ", null, null, null, 62);
+    }
+
+    /**
+     * Words a repeat interval for describeRecurrence, which handles an interval of 1 itself. Whole
+     * weeks are counted in weeks, so 7 gives "Every week" and 14 gives "Every 2 weeks". Any other
+     * interval stays in days, so 10 gives "Every 10 days".
+     */
+    private static String describeInterval(int days) {
+        // Zero and negative multiples of 7 also leave no remainder, so the lower bound is needed to
+        // keep them in days.
+        if (days < daysPerWeek || days % daysPerWeek != 0) {
+            return "Every " + days + " days";
+        }
+        int weeks = days / daysPerWeek;
+        if (weeks == 1) {
+            return "Every week";
+        }
+        return "Every " + weeks + " weeks";
     }
 
     public static final String describeRecurrence(RecurringTaskEntity recurringTaskEntity) {
@@ -85,7 +115,8 @@
                 // A missing interval, or one of exactly 1, falls back to "Every day", as the
                 // schedule takes a missing interval for 1.
                 if (num != null && num.intValue() != 1) {
-                    str2 = "Every " + num + " days";
+                    // Whole weeks read as weeks, so 14 gives "Every 2 weeks".
+                    str2 = describeInterval(num.intValue());
                 }
             }
         } else if (str.equals("weekdays")) {
@@ -95,9 +126,10 @@
         String str4 = recurringTaskEntity.time;
         if (str4 != null) {
             Integer num3 = recurringTaskEntity.durationMinutes;
-            // With a time and a duration the phrase reads like "09:00, 30 min"; with no duration
-            // only the time is shown.
-            arrayList.add(num3 != null ? str4 + ", " + num3 + " min" : str4);
+            // With a time and a duration the phrase reads like "09:00, 30 min", or like
+            // "09:00, 1 h 30 min" once the duration reaches an hour; with no duration only the
+            // time is shown.
+            arrayList.add(num3 != null ? str4 + ", " + formatDuration(num3.intValue()) : str4);
         }
         String str5 = recurringTaskEntity.endDate;
         if (str5 != null) {
@@ -121,6 +153,24 @@
         // Whole values below 1e15 print with no decimals, so 3.0 gives "3" and -2.0 gives "-2".
         // Fractions such as 2.5, and values from 1e15 up, keep the default double text.
         return (d != Math.floor(d) || d >= 1.0E15d) ? String.valueOf(d) : String.valueOf((long) d);
+    }
+
+    /**
+     * Words a duration given in minutes. Values below an hour stay in minutes, so 45 gives
+     * "45 min". From an hour up the hours come first and leftover minutes follow only when there
+     * are any, so 60 gives "1 h" and 90 gives "1 h 30 min".
+     */
+    private static String formatDuration(int minutes) {
+        // Zero and negative values fall in here too and keep the plain minute text.
+        if (minutes < minutesPerHour) {
+            return minutes + " min";
+        }
+        String hours = (minutes / minutesPerHour) + " h";
+        int leftover = minutes % minutesPerHour;
+        if (leftover == 0) {
+            return hours;
+        }
+        return hours + " " + leftover + " min";
     }
 
     public static final boolean isHexColor(String str) {
